The eyeshadow panel already binds a large preview image and has a set of large artwork for each two-color and multi-color style. Nothing ever shows it, though. The only code that touches the image hides it when the panel closes. Users picking between left/right and top/bottom, or flat and segmented, see only small thumbnails. When a style is picked, or a two- or multi-color mode is chosen, the matching large preview should appear briefly and then fade away. A tap should dismiss it. It should disappear when there is no style list to preview.

The panel keeps a table of large style images, `styleBigImages`, laid out like the thumbnail table. Its first row is the two two-color shapes and its second row the two multi-color shapes. Next to it is an `ImageView` bound as `mImgBig`. In the exit branch of the fragment animator the only thing done to that view is `mImgBig.setVisibility(View.INVISIBLE)`. The view is hidden, but nothing ever gives it an image or makes it visible. The artwork and the view are there, and only the behaviour connecting them is missing. So I want to build that behaviour instead of removing the dead pieces.

What should trigger the preview? Only two moments really change the style the user is looking at. One is a tap on a style thumbnail, which sets `CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL3_INDEX`, notifies `styleAdapter` and calls `applyMakeup(false)`. The other is choosing a color mode in the horizontal list, which sets the level-2 index, calls `refreshStyleList()` and then `applyMakeup(true)`. In both cases the image to show follows directly from the stored state: row `LEVEL2_INDEX - 1` and column `LEVEL3_INDEX` of `styleBigImages`. Take a tap on the second thumbnail while the multi-color mode is active, so level-2 is 2 and level-3 is 1. That selects `styleBigImages[1][1]`, the segmented multi-color artwork. Choosing the two-color mode right after a reset, with level-2 at 1 and level-3 at 0, selects `styleBigImages[0][0]`, the left/right artwork. Today both cases leave `mImgBig` untouched and invisible. With the change, the matching artwork appears.

I read the image from those static fields rather than passing it as an argument. They are the single source of truth the rest of the panel already uses. One helper, `showBigImage()`, can therefore serve both triggers without the callers working out table positions. The helper checks the row and column against the table bounds. Outside them, for example level-2 at 0 for single color or -1 after the original-image entry, it hides the preview. It must never throw on a stale level-3 value.

A large image left on screen would cover the face that the makeup is being applied to. So the preview should be transient. I post a `Runnable` on the image view that fades it out after a fixed display time, and I add a short fade in and out with the view's property animator. The property animator needs no new import. `AnimatorListenerAdapter` and `Animator` are already imported for `onCreateAnimator`. A plain `postDelayed`/`removeCallbacks` pair on the view is enough to schedule the hide. It also dies with the view, which is simpler than adding a `Handler` field.

Repeated taps are the case I have to watch. If the user taps a second thumbnail while the first preview is still showing or fading out, the pending hide must be dropped and any running fade cancelled. Then the new image goes in and the view is brought back to full alpha. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the old listener. So the fade-out listener records `onAnimationCancel` and skips its "set invisible, restore alpha" work when it was cancelled. Otherwise a cancelled fade-out could hide the preview that had just been shown. When the view is already visible mid-fade, `showBigImage()` keeps it visible and animates alpha back to 1. It starts from alpha 0 only when the view was hidden.

Hiding comes in two forms. The timed hide fades. Every other hide is immediate: a tap on the preview, switching to a mode with no styles, the original-image entry, and the panel exit. `hideBigImage(boolean animate)` covers both forms. The immediate path always removes the pending runnable, cancels the animator, sets `INVISIBLE` and resets alpha to 1, so the next show starts from a known state.

For the "nothing to preview" case I put the immediate hide into the `LEVEL2_INDEX <= 0` branch of `refreshStyleList()`, next to the line that hides `mStyleRecylerView`. That one branch is reached both when the original-image entry resets the level-2 index to -1 and when the single-color mode sets it to 0. The preview can then never outlive the style list it belongs to, and no extra hide calls are needed in the list listener. In the mode-choice path, the show comes after `refreshStyleList()` and only when the level-2 index is above 0. Single color therefore hides once and never flashes.

I considered showing the preview from `refreshStyleList()` itself whenever the list becomes visible, but that method also runs from `onAnimationEnd` when the panel re-enters. Reopening the panel should not pop a large image that the user did not ask for. So the show call stays with the two user actions, and `refreshStyleList()` only ever hides.

A tap on the preview should dismiss it. The root view of the fragment has a click listener that navigates to `PageType.MAIN`. Without its own listener, a tap on the image would fall through to that and close the panel. Giving `mImgBig` a click listener that calls `hideBigImage(false)` consumes the tap. In `setupViews` I also set the view invisible up front, so the layout's own initial visibility does not matter.

The exit animation already hides `mImgBig` as it starts. I route that through `hideBigImage(false)` so the pending fade runnable and any running fade are also cleared. Otherwise a runnable posted just before the panel closed could fire after exit and run the fade on a view that is already going away. The surrounding comment, saying the style list and the large image are hidden as soon as the animation starts, stays accurate.

For teardown I override `onDestroyView` and remove the callbacks and cancel the animator before calling super. The base class probably unbinds the views there, so this work must come first and must tolerate `mImgBig` being null. `onDestroy` itself stays as it is.

Nothing here changes what reaches `FacePPManager` or `effectListener`. The show call comes after `applyMakeup` in both triggers, and the hide calls touch only the image view. `StyleConfig.eyeShadowIndex`, `Counter.selectedIndex` and the static `CURRENT_MG_BEAUTIFY_EYESHADOW_*` fields are written exactly as before. The two activities that create this fragment keep using the no-argument constructor and see no difference in the interface.

A test should check the following. A style tap at level-2 1 and level-3 1 shows `styleBigImages[0][1]` and makes the view visible. After the display time it fades to invisible with alpha back at 1. A second tap during a fade-out leaves the view visible with the new image. Choosing single color or the original-image entry leaves it invisible at once. Tapping the preview hides it without navigating away.

@@ -123,6 +123,26 @@
             {R.drawable.eyeshadow_style_multy_flat_big, R.drawable.eyeshadow_style_multy_seg_big}
     };
 
+    /**
+     * How long the large style preview stays fully visible before it starts to fade, in
+     * milliseconds.
+     */
+    private static final long BIG_IMAGE_SHOW_DURATION = 1500L;
+    /**
+     * Length of the fade in and fade out of the large style preview, in milliseconds.
+     */
+    private static final long BIG_IMAGE_FADE_DURATION = 200L;
+
+    /**
+     * Posted on mImgBig by showBigImage; fades the preview out once its display time is over.
+     */
+    private final Runnable hideBigImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBigImage(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_eyeshadow;
@@ -172,6 +192,15 @@
 
     private void setupViews() {
         mSeekBarLayout.setOnSeekBarChangeListener(seekBarListener);
+        // The large preview starts hidden. A tap on it only dismisses it and is not passed on to
+        // the root view, which would otherwise close the panel.
+        mImgBig.setVisibility(View.INVISIBLE);
+        mImgBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBigImage(false);
+            }
+        });
         // The config must be loaded before any selection can reach applyMakeup, and initData must
         // run before both lists, which read paletteItems and styleGroups.
         loadUserConfig();
@@ -218,6 +247,8 @@
                 CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL3_INDEX = index;
                 styleAdapter.notifyDataSetChanged();
                 applyMakeup(false);
+                // The picked style is then previewed in the large image for a moment.
+                showBigImage();
             }
         };
         styleAdapter = new EasyRecyclerAdapter<>(getActivity(), EyeshadowItemHolder.class, listener);
@@ -278,6 +309,9 @@
                     refreshSeekBar();
                     refreshStyleList();
                     applyMakeup(true);
+                    // A two- or multi-color mode also previews its current style in the large
+                    // image; for single color refreshStyleList has already hidden it.
+                    if (CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX > 0) showBigImage();
                 }
                 Log.d("EyeshadowFragment3", "onItemClicked: level-1 :" + CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX);
                 Log.d("EyeshadowFragment3", "onItemClicked: level-2 :" + CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX);
@@ -400,8 +434,10 @@
     private void refreshStyleList() {
         // Removes the previous group before adding the group for the current mode, so the adapter
         // never holds both. Counter.selectedIndex is set before the rows are added.
+        // Without a style list there is no style to preview, so the large image goes as well.
         if (CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX <= 0) {
             mStyleRecylerView.setVisibility(View.INVISIBLE);
+            hideBigImage(false);
         } else {
             mStyleRecylerView.setVisibility(View.VISIBLE);
             styleAdapter.removeItems(currentStyles);
@@ -445,6 +481,69 @@
                 eyeshadowConfig = config;
             }
         }
+    }
+
+    /**
+     * Shows the large image for the current mode and style, fading it in, and schedules it to
+     * fade out again. Level-2 index 1 with level-3 index 0 shows styleBigImages[0][0]; any index
+     * outside the table hides the preview instead.
+     */
+    private void showBigImage() {
+        int group = CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL2_INDEX - 1;
+        int style = CURRENT_MG_BEAUTIFY_EYESHADOW_LEVEL3_INDEX;
+        if (group < 0 || group >= styleBigImages.length || style < 0 || style >= styleBigImages[group].length) {
+            hideBigImage(false);
+            return;
+        }
+        mImgBig.removeCallbacks(hideBigImageRunnable);
+        mImgBig.animate().cancel();
+        mImgBig.setImageResource(styleBigImages[group][style]);
+        if (mImgBig.getVisibility() != View.VISIBLE) {
+            mImgBig.setAlpha(0f);
+            mImgBig.setVisibility(View.VISIBLE);
+        }
+        mImgBig.animate().alpha(1f).setDuration(BIG_IMAGE_FADE_DURATION).setListener(null);
+        mImgBig.postDelayed(hideBigImageRunnable, BIG_IMAGE_SHOW_DURATION);
+    }
+
+    /**
+     * Hides the large preview, fading it out when animate is true and it is visible, otherwise at
+     * once. Either way a pending timed hide is dropped and the alpha ends at 1.
+     */
+    private void hideBigImage(boolean animate) {
+        mImgBig.removeCallbacks(hideBigImageRunnable);
+        mImgBig.animate().cancel();
+        if (!animate || mImgBig.getVisibility() != View.VISIBLE) {
+            mImgBig.setVisibility(View.INVISIBLE);
+            mImgBig.setAlpha(1f);
+            return;
+        }
+        mImgBig.animate().alpha(0f).setDuration(BIG_IMAGE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new preview cancelled this fade, so it must not hide the view afterwards.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                mImgBig.setVisibility(View.INVISIBLE);
+                mImgBig.setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the timed hide and any fade before the views are released.
+        if (mImgBig != null) {
+            mImgBig.removeCallbacks(hideBigImageRunnable);
+            mImgBig.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -496,7 +595,8 @@
                     // On exit, the style list and the large image are hidden as soon as the
                     // animation starts.
                     mStyleRecylerView.setVisibility(View.INVISIBLE);
-                    mImgBig.setVisibility(View.INVISIBLE);
+                    // Hiding the preview also drops its pending timed hide and any running fade.
+                    hideBigImage(false);
                 } else {
                     // A panel left at level 1 is returned to the palette row before the selection
                     // and seek bar are restored from the stored state.
